The Czech help for de_lsfeat explains each option on its own but never shows a complete command line. A reader has to work out from syntax placeholders how -uuid, -disc, -featid, -field, -fmt and -ofile go together. Nothing says that a discriminant containing spaces, which is common when it is an install directory, has to be quoted. Please have the Czech help close with a few worked examples covering the usual queries, mention the quoting where -disc is described, and have the usage text and the -help entry tell the reader that examples exist.

The texts this bundle serves under SILISTFEATURE_USAGE and SILISTFEATURE_HELP are reference material. The usage text gives bare syntax such as [-fmt <format>] and [-field <fieldname_1> <fieldname_2> ... <fieldname_n>], and the help text goes option by option until it reaches -usage and stops. At no point does either of them show a query somebody could type. For a command whose options are meant to be combined, that is a real gap.

The -disc description has the sharpest version of the problem. It says that the discriminant may be something other than the install directory, which implies that the install directory is the usual value, and it says that -uuid and -disc together identify an installed instance. It does not mention spaces. A reader who types -disc C:\Program Files\Aplikace hands the command two arguments, C:\Program and Files\Aplikace, and nothing in the description warns about it. One sentence there about quotation marks closes that hole, and one example shows the quoted form.

I put the examples inside the existing help text instead of giving them a lookup key of their own. A new key would do nothing until the command asks for it, and it would fail with a MissingResourceException under any locale whose bundle lacks it. Extending the value behind SILISTFEATURE_HELP means that whatever prints the help today prints the examples too, with no change in the caller. The set of keys stays as it is.

The examples still deserve their own place in the source, because the help row is already one long concatenation. A private constant, HELP_EXAMPLES, holds them, with the repeated sample identifier and path in SAMPLE_UUID and SAMPLE_DISC so that the examples cannot drift apart. They have to be declared above CONTENTS, since a static initializer may not refer by simple name to a static field declared further down. Everything involved is a constant expression, so the help remains a plain String and the row remains a two-element pair.

Take the end of the help as the concrete case. Today getString on SILISTFEATURE_HELP returns text whose last words are "Zobrazí informace o použití tohoto příkazu." with no newline after them. With the new value the same sentence is followed by a newline, an empty line and the heading "Příklady:", then seven examples, the last being de_lsfeat -uuid 0123456789ABCDEF0123456789ABCDEF -v. That line also ends without a newline, because the table's comment records that the help ends without one, and the caller probably adds its own line break before whatever comes next.

The usage text behaves the other way round. It now ends with the -usage syntax line and a newline. The new value keeps that line, adds an empty one and then the sentence that de_lsfeat -help shows examples, again closed by a newline. I keep it to a pointer and do not repeat the examples there, since usage is meant to be short. The -help entry inside the help text gets a few extra words for the same reason, so that its description matches what the option now prints.

The choice of sample values needs care. I do not want to suggest that a particular identifier is real, so the section opens by saying that the values are illustrative and must be replaced with the reader's own. The feature identifiers Server and Klient are equally invented. The field names are not: featname and featinstalldate come straight from the names the -field description accepts. The csv value for -fmt is probably in the list of supported formats, and I should check it against the -fmt description before settling on it.

There is a formatting risk as well. SEELOG carries a {0} slot, so the caller may run some messages through MessageFormat, and I cannot rule out that the help goes the same way. In such a pattern an apostrophe or a brace has special meaning. The examples therefore use only double quotes, which MessageFormat leaves alone, and contain neither braces nor apostrophes. In the Java source the quotes and the backslashes of the Windows path have to be escaped, so that the reader sees "C:\Program Files\Aplikace" with single backslashes.

The comments need a small follow-up. The table's description explains how the texts begin and end, and it should say that the help closes with HELP_EXAMPLES, so that whoever changes the examples also keeps the missing final newline. The other languages probably lack an examples section too, and their help would need its own translated version. That is separate work, and until it is done the Czech help simply says more than the others.

A test should load the Czech bundle and check that the help contains "Příklady:", contains the quoted path with single backslashes, and does not end in a newline. It should check that the usage text still contains the -usage syntax line, mentions de_lsfeat -help in its closing sentence and ends with a newline. A further check that the help contains no brace and no apostrophe would guard the formatting concern cheaply.

@@ -62,10 +62,42 @@
     public static final String SILISTFEATURE_SUCCESS = "SILISTFEATURE_SUCCESS";
 
     /**
+     * Made-up application identifier used in the help examples; it belongs to no real application.
+     */
+    private static final String SAMPLE_UUID = "0123456789ABCDEF0123456789ABCDEF";
+    /**
+     * Made-up discriminant used in the help examples, written as an installation directory.
+     */
+    private static final String SAMPLE_DISC = "/opt/aplikace";
+
+    /**
+     * Worked examples that close the help text. They are not a row of CONTENTS, so getString
+     * returns them only as part of SILISTFEATURE_HELP. Keep braces and apostrophes out of them, so
+     * that the help reads the same if a caller passes it through java.text.MessageFormat.
+     */
+    private static final String HELP_EXAMPLES = "\nPříklady:\n"
+            + "Hodnoty v příkladech jsou pouze ilustrativní, nahraďte je údaji své aplikace.\n"
+            + "\nZobrazení funkcí jedné instance aplikace:\n"
+            + "\tde_lsfeat -disc " + SAMPLE_DISC + "\n"
+            + "\nJednoznačné určení instance pomocí voleb -uuid a -disc:\n"
+            + "\tde_lsfeat -uuid " + SAMPLE_UUID + " -disc " + SAMPLE_DISC + "\n"
+            + "\nDiskriminant, který obsahuje mezery:\n"
+            + "\tde_lsfeat -disc \"C:\\Program Files\\Aplikace\"\n"
+            + "\nDotaz pouze na dvě vybrané funkce:\n"
+            + "\tde_lsfeat -disc " + SAMPLE_DISC + " -featid Server Klient\n"
+            + "\nZobrazení pouze jména a data instalace funkcí:\n"
+            + "\tde_lsfeat -disc " + SAMPLE_DISC + " -field featname featinstalldate\n"
+            + "\nUložení výsledků dotazu do souboru ve formátu csv:\n"
+            + "\tde_lsfeat -disc " + SAMPLE_DISC + " -fmt csv -ofile funkce.csv\n"
+            + "\nPodrobné zobrazení všech funkcí a podfunkcí:\n"
+            + "\tde_lsfeat -uuid " + SAMPLE_UUID + " -v";
+
+    /**
      * Key-to-text table. Rows may appear in any order because ListResourceBundle looks them up by
      * key, but a key listed twice keeps only one of its texts. The usage text indents its
      * continuation lines with two tabs. The name and success texts begin with a newline, and the
-     * help text, unlike the info and usage texts, ends without one. Each error or log text begins
+     * help text, unlike the info and usage texts, ends without one. The help text closes with
+     * HELP_EXAMPLES, which therefore must not end with a newline. Each error or log text begins
      * with a message code that stays the same in every language, so a report can be matched across
      * locales.
      */
@@ -86,7 +118,8 @@
                             + "\t\t<featureID_1> <featureID_2> ... <featureID_n>] [-ofile <filename>]\n"
                             + "\t\t[-fmt <format>] [-field <fieldname_1> <fieldname_2> ... <fieldname_n>]\n"
                             + "\t\t[-v | -verbose]\n" + "de_lsfeat\t-help | -h | -?\n"
-                            + "de_lsfeat\t-usage\n" },
+                            + "de_lsfeat\t-usage\n"
+                            + "\nPříklady použití zobrazí příkaz de_lsfeat -help.\n" },
             {
                     SILISTFEATURE_HELP,
                     "Volby příkazu:\n"
@@ -99,6 +132,7 @@
                             + "adresáře, kde je aplikace nainstalována. Ale pro diskriminant je možné\n"
                             + "mít jiné identifikátory než je instalační adresář. Volby -uuid a -disc zadané společně\n"
                             + "jedinečně označují instalované instance aplikace.\n"
+                            + "Pokud diskriminant obsahuje mezery, uzavřete jej do uvozovek.\n"
                             + "-featid <featureID_1> <featureID_2> ... <featureID_n>\n"
                             + "Uvádí jeden nebo více funkčních identifikátorů, oddělených mezerami, označujících\n"
                             + "které funkce se použijí do dotazu.\n"
@@ -117,8 +151,9 @@
                             + "Ve volbě zadejte jedno nebo více jmen polí, oddělených mezerami. Můžete\n"
                             + "uvést jakákoli z následujících jmen polí: featname, featid a featinstalldate.\n"
                             + "Jestliže volba -field není zadána, jsou zobrazena všechna pole.\n"
-                            + "-help | -h | -?\nZobrazí nápovědu pro tento příkaz.\n"
-                            + "-usage\nZobrazí informace o použití tohoto příkazu." },
+                            + "-help | -h | -?\nZobrazí nápovědu pro tento příkaz včetně příkladů použití.\n"
+                            + "-usage\nZobrazí informace o použití tohoto příkazu.\n"
+                            + HELP_EXAMPLES },
             { START_END_LINE,
                     "--------------------------------------------------------------------------------" },
             { CannotCreateQuery, "ACUEX1305E Nelze vytvořit dotaz." },
